Several tests repeat the same scaffolding. They build a player in a fresh server world by hand, eat a food by calling the raw item method with a hand-built stack, and read the client's shown item through a long chain of fields. This obscures what each test checks, and every copy must be kept in step with the others. The tests should read as their intent: a new player, eating a food in a chosen world, and checking what the client shows. Every existing assertion, value and comment must keep its meaning and strength.

Four tests open with `Game.serverPlayer(new ServerWorld())`: the golden sandwich, pinecone decoction, small penguin and peanut foods tests. Only the cold biome test builds its world itself, because it has to register a biome in that world before the player exists. The other four just want a player in an empty world, and that intent is buried in the construction call each time.

Eating works the same way. The golden sandwich test calls `sandwich.func_77654_b(new ItemStack(sandwich, 2), ...)` twice, and the pinecone test calls `PineconeDecoctionBottleItem.block.func_77654_b(new ItemStack(PineconeDecoctionBottleItem.block), player.field_70170_p, player)`. In every case the item appears twice, once as receiver and once inside the stack, so nothing prevents a copy from eating one item from a stack of another. The world argument is the detail the golden sandwich test really cares about, and it is easy to miss at the end of a long line.

The shown item check reaches through `Minecraft.func_71410_x().field_71460_t.itemActivationItem` in three places within one test. Two of them are reads, `assertNull` and `assertSame`, and one is the assignment that clears the field first.

I plan three small private static helpers next to `load()`. `newPlayer()` returns `Game.serverPlayer(new ServerWorld())`. `eat(food, count, world, player)` calls `food.func_77654_b(new ItemStack(food, count), world, player)`, so the food is named once. `shownItem()` returns the activation item from the client renderer. I am deliberately not hiding the clearing assignment behind a helper. It is a write made once, and its comment explains why it happens. A setter helper would separate that comment from what it explains.

I considered a table-driven loop over the seven `Game.assertEffect` lines in the golden sandwich test. That needs the effect type imported and depends on the exact parameter type of `Game.assertEffect`, which is probably `Effect` but would have to be checked. The seven explicit lines also read fine as they stand. The duplication worth removing is the setup and eating plumbing, not the assertions themselves.

The behaviour has to stay identical. `new ItemStack(food, 2)` is what both golden eats build today, so they pass a count of 2. The pinecone test uses the one-argument constructor, whose count is 1, so it becomes `eat(PineconeDecoctionBottleItem.block, 1, player.field_70170_p, player)`. For the first golden eat, `player.field_70170_p` is the player's server world. Under both the old and new code the stack holds 2 sandwiches, the renderer's item stays null, and all seven effects and `food_of_gods` are asserted. For the second eat, `new World(true)` is still passed explicitly. Afterwards `shownItem().func_77973_b()` must still be the same instance as `sandwich`, exactly as the inline chain required. `eat` receives `player` typed as `ServerPlayerEntity`. `func_77654_b` currently receives the same object, so passing it on unchanged is safe.

The comments stay accurate. "Cleared first, so the later null check shows that eating on the server world did not set it" still describes the direct assignment followed by `assertNull(shownItem())`. The comment about the second eat passing a separate world built with true also still holds, because the world argument is now more visible in `eat(sandwich, 2, new World(true), player)`. The cold biome test is left alone, since `newPlayer()` does not fit a world that needs preparation.

No assertion is dropped or relaxed. The peanut foods test still adds four stacks, ticks, checks that the advancement is absent, adds the fifth and checks that it is present. Only its player construction changes. The procedures test does not touch any of this scaffolding and stays as it is. If eating ever changes, there is now one place to adjust instead of three.

@@ -55,14 +55,29 @@
 		Game.load();
 	}
 
+	/** A fresh player standing in a new, empty server world. */
+	private static ServerPlayerEntity newPlayer() {
+		return Game.serverPlayer(new ServerWorld());
+	}
+
+	/** Makes the player finish eating a stack of the given size of the food, in the given world. */
+	private static void eat(Item food, int count, World world, ServerPlayerEntity player) {
+		food.func_77654_b(new ItemStack(food, count), world, player);
+	}
+
+	/** The item the client renderer currently shows as activated, or null if there is none. */
+	private static ItemStack shownItem() {
+		return Minecraft.func_71410_x().field_71460_t.itemActivationItem;
+	}
+
 	@Test
 	void goldenSandwichGivesItsEffectsAndFoodOfGodsAndShowsItselfOnAClientWorld() {
-		ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
+		ServerPlayerEntity player = newPlayer();
 		Item sandwich = GoldenPBsJSandwichItem.block;
 		// Cleared first, so the later null check shows that eating on the server world did not set
 		// it.
 		Minecraft.func_71410_x().field_71460_t.itemActivationItem = null;
-		sandwich.func_77654_b(new ItemStack(sandwich, 2), player.field_70170_p, player);
+		eat(sandwich, 2, player.field_70170_p, player);
 		Game.assertEffect(player, Effects.field_188425_z, 500, 1);
 		Game.assertEffect(player, Effects.field_76427_o, 500, 1);
 		Game.assertEffect(player, Effects.field_76426_n, 500, 1);
@@ -71,24 +86,24 @@
 		Game.assertEffect(player, Effects.field_76440_q, 600, 1);
 		Game.assertEffect(player, Effects.field_76422_e, 600, 1);
 		assertTrue(Game.hasAdvancement(player, "food_of_gods"));
-		assertNull(Minecraft.func_71410_x().field_71460_t.itemActivationItem);
+		assertNull(shownItem());
 		// The second eat passes a separate world built with true instead of the player's own. Only
 		// this call may set the shown item.
-		sandwich.func_77654_b(new ItemStack(sandwich, 2), new World(true), player);
-		assertSame(sandwich, Minecraft.func_71410_x().field_71460_t.itemActivationItem.func_77973_b());
+		eat(sandwich, 2, new World(true), player);
+		assertSame(sandwich, shownItem().func_77973_b());
 	}
 
 	@Test
 	void pineconeDecoctionMakesTheDrinkerCozy() {
-		ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
-		PineconeDecoctionBottleItem.block.func_77654_b(new ItemStack(PineconeDecoctionBottleItem.block), player.field_70170_p, player);
+		ServerPlayerEntity player = newPlayer();
+		eat(PineconeDecoctionBottleItem.block, 1, player.field_70170_p, player);
 		Game.assertEffect(player, CozyPotion.potion, 550, 1);
 		assertTrue(Game.hasAdvancement(player, "hot_drink"));
 	}
 
 	@Test
 	void smallPenguinHugsThePlayerItTouches() {
-		ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
+		ServerPlayerEntity player = newPlayer();
 		Entity penguin = SmallPenguinEntity.entity.func_200721_a(player.field_70170_p);
 		penguin.func_70100_b_(player);
 		Game.assertEffect(player, PenguinHugsPotion.potion, 60, 1);
@@ -120,7 +135,7 @@
 	@Test
 	void carryingAllFivePeanutFoodsGrantsTheAdvancementAndFourDoNot() {
 		Item[] peanutFoods = {PeanutItem.block, PeanutButterItem.block, PeanutButterSandwichItem.block, PBsJSandwichItem.block, GoldenPBsJSandwichItem.block};
-		ServerPlayerEntity player = Game.serverPlayer(new ServerWorld());
+		ServerPlayerEntity player = newPlayer();
 		// Only the first four foods, leaving out the golden sandwich.
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.func_70441_a(new ItemStack(peanutFoods[i]));
